The reimbursement papers test only follows steps that are carried through: an address change that is submitted and a cancellation that is confirmed. Nothing checks that backing out of either one leaves the delivery alone. Cover leaving the address change page with a new address filled in but not submitted, and closing the cancellation question unanswered. In both cases the papers page must read exactly as before.

The test opens the papers page after payment, checks the Shanghai address, and goes straight into an address change that it submits. It then checks the new Beijing address and taps 取消报销凭证. The comment there says nothing is cancelled until 确定 is tapped, but no assertion backs that up. If the app dropped the delivery as soon as the question appeared, the question would still be on screen and its text would still match. In the same way, if the change page passed its entries on before its button was tapped, the later check would still find the expected Beijing address, because that is the address submitted in the end.

Both gaps concern the same rule: a step the user abandons has no effect. I want to run each step once as an abandoned attempt, just before the existing completed one. A separate test would need the whole request and payment sequence again to reach a paid delivery, whereas this scenario already has one at the right moment. The existing checks stay as they are and gain a second use, since they show that the step still works after being abandoned.

For the address, I fill the change page with 建国路2号 and leave it with finish(). The later submitted change uses 建国路1号, so the two cannot be confused. Before leaving, I check that the page shows the abandoned street; otherwise the case could pass simply because nothing was filled in. I then reach the papers page again through the order list, so the check reads a newly opened page and not one that was already on screen. For the cancellation, I check that the dialog really is the 确定取消报销凭证的配送吗？ question, call cancel() on it, and open the papers page again. I avoid tapping a negative button because its label would be a guess. Cancelling the dialog is also what a back press normally amounts to.

After each abandoned step I compare the full page text with the text read just before it. With the Shanghai delivery, the text contains 上海上海市浦东新区世纪大道100号 and must be identical afterwards. If the abandoned address leaked through, the page would show 建国路2号 and the comparison would fail at that point; today that leak goes unnoticed. If merely asking the question cancelled the delivery, the reopened page would probably be the request form, and the second comparison would fail too. Full equality is stricter than looking for a fragment and also catches a lost mobile number or a missing action. It does assume the page shows nothing that varies with time, which is probably so but worth checking when this runs.

The variable holding the papers page is already reassigned along the way, so reopening it fits the existing flow, and no new import is needed. The class comment describes only the completed steps, so I add a sentence about the abandoned ones. Application behaviour does not change. If either comparison fails, the fault to look for is in the pages, not in the expectation.

@@ -33,7 +33,8 @@
  * J13, reimbursement papers after booking, from an unpaid order's detail: asking for them (company title, receiver,
  * address, mobile) opens the pay screen for the stand-in's delivery fee (¥20 in flight_extra.json), which is paid
  * there (the pay stand-in pays nothing); the detail then shows the delivery, whose address can be changed; cancelling
- * it, once confirmed, leaves the papers to be asked for again.
+ * it, once confirmed, leaves the papers to be asked for again. Backing out of the address change, or of the question
+ * before cancelling, leaves the delivery as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDeliveryJobsTest {
@@ -106,6 +107,19 @@
         FlightDeliveryActivity shown = papers(pay, total);
         // Here the region is shown without its spaces, run together with the street.
         assertTrue(texts(shown), texts(shown).contains("|李四|上海上海市浦东新区世纪大道100号|某某科技有限公司|91310000MA1K3ABC1X|13800138000|修改配送地址|取消报销凭证|"));
+
+        // Leaving the modification page without tapping its button must not touch the delivery,
+        // even with another address filled in. The street differs from the one submitted below, so
+        // the two cannot be mistaken for each other.
+        String delivered = texts(shown);
+        tap(shown, "修改配送地址");
+        FlightDeliveryModificationActivity abandoned = opened(shown, FlightDeliveryModificationActivity.class);
+        deliverTo(abandoned, "王五", "北京 北京市 朝阳区", "建国路2号");
+        assertTrue(texts(abandoned), texts(abandoned).contains("建国路2号"));
+        abandoned.finish();
+        shown = papers(abandoned, total);
+        assertEquals(delivered, texts(shown));
+
         tap(shown, "修改配送地址");
         FlightDeliveryModificationActivity change = opened(shown, FlightDeliveryModificationActivity.class);
         deliverTo(change, "王五", "北京 北京市 朝阳区", "建国路1号");
@@ -114,6 +128,17 @@
 
         shown = papers(change, total);
         assertTrue(texts(shown), texts(shown).contains("|王五|北京北京市朝阳区建国路1号|某某科技有限公司|"));
+
+        // Closing the question without an answer is not a yes: the papers page reads as before, and
+        // the delivery can still be cancelled from it.
+        String changed = texts(shown);
+        tap(shown, "取消报销凭证");
+        String question = texts(dialog().getWindow().getDecorView());
+        assertTrue(question, question.contains("确定取消报销凭证的配送吗？"));
+        dialog().cancel();
+        shown = papers(shown, total);
+        assertEquals(changed, texts(shown));
+
         tap(shown, "取消报销凭证");
         // The cancellation asks for confirmation in a dialog first; nothing is cancelled until 确定
         // is tapped.
